The home screen shows the tiles handed over when it is opened, and the user cannot ask for a current set. Someone whose rights change on the server has no way there to see it. Please add an entry to the Settings dialog that reloads the tiles from the server. Reloaded tiles should survive the screen being recreated, for example on rotation. A reload that fails must leave the current tiles on show and working, and the user should be told about every failure, not only about connectivity problems. The existing Settings entries should keep working as they do.

The screen takes its tiles from the "MenuData" extra of the launching intent, and onCreate builds an adapter from that list when it is not null. LoginActivity opens HomeScreen with an intent and probably fills that extra. From then on the tiles are a snapshot. GetMenus already knows how to fetch a new set and put it in the grid, but the Settings dialog offers only four entries, and none of them reaches it.

The smallest honest feature is therefore a fifth entry that calls GetMenus. I prefer the dialog to a new item in the overflow menu, because the dialog's entries are a plain array in this class, while an overflow item would probably also need a change to a menu resource. The entry goes last. The click handler compares the which index with fixed numbers, so appending leaves 0 to 3 with their present meaning and gives the new entry 4. The comment that records this order has to name the new index too.

The click handler is written around an Intent variable that starts as null and is filled by the chosen branch. Reloading opens no other screen, so it should not go through that path at all. I handle index 4 before the variable is declared and return at once. Choosing GPS, index 0, skips the new check and goes on to the same code as today.

Making the reload easy to reach exposes a weakness in GetMenus. It assigns a fresh empty list to the field first and then fills it flag by flag, while the grid gets its new adapter only at the end. The comment there says a missing key leaves the previous grid and list in place, but that holds only for the grid. Suppose five tiles are showing and the reply has Success true and IsDashboardShow true but lacks a later flag. Today the field ends up holding probably just a few entries, starting with Dashboard, while five tiles remain visible.

ListItemClicked indexes that field, as the comment beside the assignment says, so after such a reply a tap on the last tile asks for a position the short list does not have. I collect the tiles in a local list instead and hand it to the field only once every flag is read. With the same reply the field still holds the five old entries, and they match the five visible tiles. Naming the local variable list keeps the code that adds tiles as it is, and the explicit HomeScreen.this.list at the end makes the handover plain.

Recreation is the second gap. The intent keeps the tiles the screen was opened with, so after a reload from five tiles to six, a rotation would run onCreate again and show five. I save the current list in onSaveInstanceState and let it win over the extra when it is present. Overwriting the extra in the intent would also cover rotation, but saved state is the platform's place for this and is the better fit when the process itself is recreated. On a first launch savedInstanceState is null, so the extra is used exactly as now.

An empty list needs care. If the server grants no tile, the reload produces a list of size zero, and that is a valid result, not an absent one. The save step checks only for null, and onCreate checks whether the key exists, so an empty grid stays empty after rotation and the older tiles do not come back. If neither source has a list, no adapter is set, as today.

Failure has to be visible once a person asks for the reload. At present a reply with Success false does nothing beyond closing the progress display, and a parse failure is only logged. In the error listener, connectivity errors get a toast and the others are logged silently. I add one short message for the refused reply, the unreadable reply and the non-connectivity errors. Timeouts and missing connections keep their own text and must not get a second toast, so the new check excludes both types.

Both onCreate and GetMenus now need the same three adapter steps, so I move them into one private method working on the field. GetMenus keeps its name and signature. Any other caller would now also see the failure message, which seems right, though whether such callers exist still has to be checked. A reload still in flight during a rotation is probably delivered to the old instance; the new one then shows the saved tiles, and the user can reload again.

Tests should pin down four things. Index 4 triggers a request and starts no activity, while 0 to 3 still start theirs. A successful reload followed by recreation shows the reloaded tiles, including the empty case. A reply missing a flag leaves both tiles and tap targets unchanged and shows the failure message. A timeout shows exactly one toast, and a server error shows the new one.

@@ -89,15 +89,39 @@
             Intent intent=new Intent(this, BackgroundTrackingDemo.class);
             startService(intent);
         }
-        // The extra must be an ArrayList of Menu. If it is absent, no adapter is set and the grid
-        // stays empty until GetMenus runs.
+        // The extra must be an ArrayList of Menu. If there is no saved list either, no adapter is
+        // set and the grid stays empty until GetMenus runs.
         list = (ArrayList<Menu>) getIntent().getSerializableExtra("MenuData");
+        // Tiles kept by onSaveInstanceState may be newer than the extra, so they win.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MenuData")) {
+            list = (ArrayList<Menu>) savedInstanceState.getSerializable("MenuData");
+        }
 
         if (list != null) {
-            menuAdapter = new MenuAdapter(this, list, this);
-            gridView.setLayoutManager(new GridLayoutManager(this, 2));
-            gridView.setAdapter(menuAdapter);
-        }
+            showMenus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the tiles the screen was opened with, so refreshed tiles have
+        // to be kept here. An empty list is a valid result and is kept too.
+        if (list != null) {
+            outState.putSerializable("MenuData", new ArrayList<Menu>(list));
+        }
+    }
+
+    // The adapter gets the same list that ListItemClicked indexes, so tapped positions line up
+    // with the visible tiles.
+    private void showMenus() {
+        menuAdapter = new MenuAdapter(this, list, this);
+        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridView.setAdapter(menuAdapter);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(this, "Menu could not be refreshed", Toast.LENGTH_LONG).show();
     }
 
 
@@ -128,10 +152,10 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("Success")) {
                                 JSONObject data = object.getJSONObject("Data");
-                                // Replaces the field that ListItemClicked indexes. The adapter
-                                // gets this same list, so tapped positions line up with the
-                                // visible tiles.
-                                list = new ArrayList<>();
+                                // Collected apart from the field that ListItemClicked indexes, so
+                                // a reply that fails halfway leaves the visible tiles and their
+                                // positions alone.
+                                List<Menu> list = new ArrayList<>();
                                 if (data.getBoolean("IsDashboardShow")) {
                                     list.add(new Menu("Dashboard", R.drawable.icon_home, "Dashboard", true));
                                 }
@@ -157,11 +181,13 @@
                                 // Reached only after every flag above is read. A missing key
                                 // throws JSONException into the catch, leaving the previous grid
                                 // and list in place.
-                                menuAdapter = new MenuAdapter(HomeScreen.this, list, HomeScreen.this);
-                                gridView.setLayoutManager(new GridLayoutManager(HomeScreen.this, 2));
-                                gridView.setAdapter(menuAdapter);
+                                HomeScreen.this.list = list;
+                                showMenus();
+                            } else {
+                                showRefreshFailed();
                             }
                         } catch (Exception e) {
+                            showRefreshFailed();
                             Log.e("Parsing", e.getMessage());
                         }
                         // Runs after both the success and the parse-failure paths, so the HUD is
@@ -171,9 +197,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and missing connections show their own toast below.
+                if (!(error instanceof TimeoutError || error instanceof NoConnectionError)) {
+                    showRefreshFailed();
+                }
                 // Order matters: NoConnectionError is a Volley NetworkError subclass, so it must
-                // be tested before the NetworkError branch. Only these connectivity errors show a
-                // toast; the others are logged silently.
+                // be tested before the NetworkError branch.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(HomeScreen.this, getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
@@ -300,13 +329,18 @@
         else if (item.getItemId()==R.id.nav_settings)
         {
             // Array order fixes the which index tested below: 0 GPS, 1 Permissions, 2 Play Store,
-            // 3 Quick Support. Reordering entries requires reordering the branches.
-            final CharSequence[] items = {"GPS", "Permissions", "Play Store", "Quick Support"};
+            // 3 Quick Support, 4 Refresh Menu. Reordering entries requires reordering the branches.
+            final CharSequence[] items = {"GPS", "Permissions", "Play Store", "Quick Support", "Refresh Menu"};
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Settings");
             alertDialog.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == 4) {
+                        // Reloads the tiles in place; no other screen is opened.
+                        GetMenus();
+                        return;
+                    }
                     Intent intent = null;
                     if (which == 0) {
                         intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
